Someone who taps the join button while signed out logs in, and then nothing more happens unless they already belong to the group: the button still offers to join and has to be tapped again. After a successful login, a person who is not a member should go straight on to the join sheet, provided the screen with the button is still there to show it. The button also looks idle and accepts taps while the membership lookup or a leave request is running, so the same action can be started twice. It should be visibly inactive until that work ends, whatever the outcome.

The click handler has a branch for a pending account that starts the login activity and, once the result is successful, fetches the communities. From the list it decides whether the account already belongs to the group, stores the answer in section.meta.isMember and repaints the button. That covers the automatic member well. For everybody else it is a dead end: the person tapped join, went through a login, came back, and the button reads exactly as it did before the tap.

Take a section whose magazineTarget is "m1" and a fetched list that holds only a community with magazineTarget "m2". Under the present lines, communities.any gives false, section.meta.isMember becomes false, updateButton(false) paints the join look, and the flow stops. With the new lines the same input also stores false and paints the join look, but then calls showJoinSheet(section), which is what the first tap asked for. If the list holds "m1", both versions store true and show the joined look, and no sheet opens.

The second weakness is that nothing marks work in flight. The lookup runs after login with the button still live, and a tap in that window is judged by a member flag the lookup has not settled yet. Someone who is in fact an automatic member could therefore be offered the join sheet. Once the lookup itself opens the sheet, that window gets worse: a tap during it could open one sheet and the lookup a second.

The leave path has the same hole. After the positive button, the request goes out, but section.meta.isMember only turns false in doOnNext. Until then the button still shows the joined look and a tap goes down the member path again, so a second leave dialog can open and send a second request for a group that is already being left. One fix for both requests makes more sense than two local ones.

I want a single piece of state, requestInFlight, owned by the button object. Its setter repaints, so the flag and the look cannot drift apart. Both requests set it to true just before they start and to false in doFinally. That operator runs on completion, error and disposal, which is exactly the set of endings I need. Clearing it in doOnNext and again in doOnError would miss disposal and leave the button dead.

For the look, I disable the view and dim it to half opacity. A new label such as a progress text would need a string resource with translations, and a new drawable would need a design, while this says enough for a wait that is normally short. Disabling the view also stops the click listener from firing, so the handler needs no extra check at its top.

updateButton takes a Boolean today, and every caller passes either section.meta.isMember or a value just written to it. With the flag's setter also repainting, somebody would have to supply that Boolean when the request ends, and the only honest source is the meta. So I drop the parameter and let the function read section.meta.isMember and requestInFlight itself. That requires section to be a property rather than a bare constructor parameter; its name, position and type stay, so construction is unaffected. The toolbar builds this object with an activity, a section and a navFrom and takes only its button, so it keeps working as it stands.

Reading both values in one place also settles the repaints that arrive from elsewhere. A SectionCreated event or a re-attach can land in the middle of a request. Both call updateButton, and if the enabled state were set only where the requests start and stop, each new repaint path would have to remember it. With the derived version, such a repaint refreshes label and background from the meta and keeps the button dimmed until the request is over.

Initialisation order needs a moment's care. The init block paints the button, so the flag has to be declared above it. A property initialiser writes the backing field without going through the setter, so there is no early repaint, and the first real one sees false and gives an enabled, fully opaque button.

Opening the sheet from a network callback is riskier than opening it from a tap, because the person may have moved on by the time the answer arrives. I guard it with two checks. The button must still be attached to a window, so the sheet does not appear over some other content in the same activity. And the fragment manager must not have saved its state, since showing a fragment after that point throws; the sheet is probably a fragment, like the leave dialog. When either check fails, the membership is still stored and the next tap behaves normally.

I considered tying the lookup to the activity so that it is dropped when the screen goes away. That would also throw away the membership answer, which today is stored on the section even if the person has left in the meantime. Keeping the subscription as it is and guarding only the sheet preserves that. The target comparison, including the fallback from magazineTarget to joinTarget, moves over unchanged, since what counts as membership is not in question here.

A failed lookup must not open the sheet, because the membership is then simply unknown. The sheet call sits in doOnNext, so an error skips it; doFinally re-enables the button, and the stored flag keeps its earlier value. An unsuccessful or cancelled login never reaches the lookup, so the button is not dimmed at all there. I add no error message for the lookup, as none exists today and none is asked for. One assumption to check is that fetchCommunities emits once per call; if it could emit twice, a non-member might see the sheet twice.

For a failed leave, the order of events works out: doOnError shows the toast, then doFinally clears the flag, and the repaint reads section.meta.isMember, still true, so the joined look comes back enabled. On success, doOnNext stores false first, so the button already carries the join label while dimmed and becomes active when the request finishes. The usage event in doFinally keeps its place and its success value of 0 or 1.

Tests should hold the lookup open and assert that the button is disabled and at half opacity, then release it with a list without the target and expect one sheet and an enabled button. A matching list should give the joined look and no sheet, and an error should give an enabled button and no sheet. A detached button should store the result without opening anything. For leaving, a pending request must disable the button, a SectionCreated event during it must not re-enable it, and both success and failure must.

@@ -1,10 +1,12 @@
 /*
  * Inflates a join/joined TextView for one group section and keeps its background and label in step
  * with section.meta.isMember. A click takes one of three paths. With a pending account, it starts
- * login and then works out membership from the fetched communities. A member gets a leave
- * confirmation dialog, and anyone else gets the join bottom sheet. While attached, the button also
- * refreshes on SectionCreated events for the same section. LeaveGroupDialogListener calls the
- * unjoin API and clears the meta flag on success.
+ * login, works out membership from the fetched communities and goes on to the join bottom sheet
+ * for anyone who is not a member yet. A member gets a leave confirmation dialog, and anyone else
+ * gets the join bottom sheet. While attached, the button also refreshes on SectionCreated events
+ * for the same section. LeaveGroupDialogListener calls the unjoin API and clears the meta flag on
+ * success. The button is dimmed and ignores taps while the membership lookup or the unjoin call
+ * is running.
  */
 package app.community
 
@@ -32,40 +34,34 @@
 /**
  * Manages the interactions for the join button on a group
  */
-class JoinGroupButton(private val activity: FlipboardActivity, section: Section, private val navFrom: String) {
+class JoinGroupButton(private val activity: FlipboardActivity, private val section: Section, private val navFrom: String) {
     /**
      * Inflated without a parent, so the owner of this object must add the view to a layout itself.
      */
     val button: TextView = LayoutInflater.from(activity).inflate(R.layout.community_join_button, null) as TextView
+
+    /**
+     * True while the membership lookup after login or the unjoin call is running. Every change
+     * redraws the button, so whoever starts a request only has to set this and clear it in
+     * doFinally. Declared above the init block, which already draws the button.
+     */
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            updateButton()
+        }
 
     init {
         // Sets the initial look from the meta at construction; later changes come through the
         // click paths and the event bus below.
-        updateButton(section.meta.isMember)
+        updateButton()
         button.setOnClickListener {
             // The pending-account check comes first, so even a stored member flag does not open
             // the leave dialog until login has completed.
             if (SignInHelper.hasPendingAccount()) {
                 AccountLoginActivity.startForResult(activity, "group", null, false, false, false, false, false, 1337) {
                     if (it.isSuccessful()) {
-                        // after logging in, check if we're an automatic member
-                        FlipboardManager.instance.flapClient.fetchCommunities()
-                                .observeOnMainThread()
-                                .doOnNext { communities ->
-                                    val expectedMagazineTarget = section.meta.magazineTarget ?: section.meta.joinTarget
-                                    // True when any fetched community's magazineTarget equals the
-                                    // section's magazineTarget, or its joinTarget if
-                                    // magazineTarget is null; an empty community list gives false.
-                                    val isMember = communities.any { community ->
-                                        community.magazineTarget == expectedMagazineTarget
-                                    }
-
-                                    // Stores the result on the section's meta, so later clicks and
-                                    // other readers of this section see the same state.
-                                    section.meta.isMember = isMember
-                                    updateButton(isMember)
-                                }
-                                .subscribe(EditionChangedEvent())
+                        resolveMembershipAfterLogin()
                     }
                 }
             } else if (section.meta.isMember) {
@@ -86,15 +82,56 @@
                             event is Section.SectionEvent.SectionCreated && event.section.isSameSection(section)
                         }
                         .doOnNext {
-                            updateButton(section.meta.isMember)
+                            updateButton()
                         }
                         .subscribe(EditionChangedEvent())
                 // the section's meta may have come (SectionCreated) before the button was shown
-                updateButton(section.meta.isMember)
+                updateButton()
             }
 
             override fun onViewDetachedFromWindow(view: View) {}
         })
+    }
+
+    /**
+     * Runs after a successful login. The account may already be an automatic member, so this looks
+     * that up first. A member just gets the joined look; anyone else goes on to the join sheet,
+     * which is what the tap that led to the login asked for.
+     */
+    private fun resolveMembershipAfterLogin() {
+        requestInFlight = true
+        FlipboardManager.instance.flapClient.fetchCommunities()
+                .observeOnMainThread()
+                .doOnNext { communities ->
+                    val expectedMagazineTarget = section.meta.magazineTarget ?: section.meta.joinTarget
+                    // True when any fetched community's magazineTarget equals the section's
+                    // magazineTarget, or its joinTarget if magazineTarget is null; an empty
+                    // community list gives false.
+                    val isMember = communities.any { community ->
+                        community.magazineTarget == expectedMagazineTarget
+                    }
+
+                    // Stores the result on the section's meta, so later clicks and other readers
+                    // of this section see the same state.
+                    section.meta.isMember = isMember
+                    updateButton()
+                    if (!isMember && canShowJoinSheet()) {
+                        showJoinSheet(section)
+                    }
+                }
+                .doFinally {
+                    // Also reached after an error, where membership is unknown and no sheet opens.
+                    requestInFlight = false
+                }
+                .subscribe(EditionChangedEvent())
+    }
+
+    /**
+     * The lookup can finish after the user has moved on. The sheet only makes sense while the
+     * button is on screen, and fragments can't be shown once the activity has saved its state.
+     */
+    private fun canShowJoinSheet(): Boolean {
+        return button.isAttachedToWindow && !activity.supportFragmentManager.isStateSaved
     }
 
     private fun showJoinSheet(section: Section) {
@@ -124,9 +161,14 @@
 
     /**
      * The one place that maps the membership flag to both the background drawable and the label
-     * text; every path in this class goes through it.
-     */
-    private fun updateButton(isMember: Boolean) {
+     * text, and requestInFlight to the enabled state and the dimming; every path in this class
+     * goes through it. It reads both values itself, so a redraw in the middle of a request
+     * can't make the button active again.
+     */
+    private fun updateButton() {
+        val isMember = section.meta.isMember
+        button.isEnabled = !requestInFlight
+        button.alpha = if (requestInFlight) 0.5f else 1f
         button.setBackgroundResource(if (isMember) R.drawable.join_button_background_joined
                                      else R.drawable.join_button_background)
         button.setText(activity.resources.getString(if (isMember) R.string.group_joined
@@ -149,6 +191,9 @@
             // Starts at 0 and is set to 1 only in doOnNext, so the final usage event reports 1
             // after a response and 0 after an error.
             var success = 0
+            // Until the response arrives the section still counts as joined, so an active button
+            // would open this dialog again.
+            button.requestInFlight = true
             // Calls unjoinCommunity with the section's joinTarget on the io scheduler and handles
             // the result on the main thread, where the button can be changed.
             FlipboardManager.instance.flapClient.api
@@ -159,13 +204,15 @@
                     .doOnNext {
                         success = 1
                         section.meta.isMember = false
-                        button.updateButton(false)
+                        button.updateButton()
                         User2.eventBus.post(UserRefreshTask(FlipboardManager.instance.currentUser))
                     }
                     .doOnError {
                         button.activity.getToaster().showError(button.activity.resources.getString(R.string.leave_group_error))
                     }
                     .doFinally {
+                        // Redraws from the meta: join after a successful leave, joined otherwise.
+                        button.requestInFlight = false
                         // doFinally runs after completion, error or disposal, so each attempt logs
                         // a single leave_group event carrying the success value.
                         UsageEvent.create(UsageEvent.EventAction.leave_group, UsageEvent.EventCategory.social)
